The channel part of the time and channel row can be blank or wrong. While a logo is still loading, the row keeps whatever it showed before, which may be the previous channel's logo. A slow load for an earlier channel can still put its logo on the row later. A channel with a name but no logo source shows nothing.

The row should show the channel's name whenever its logo is not available yet or at all, and only ever show the logo of the channel it is currently bound to. Rebinding an unchanged channel must not make a displayed logo flicker, and a row without a channel name should stay empty.

The channel half of `bind` does something only at the extremes. If either `channelName` or `channelLogo` is null, both views become invisible. If both are set and `bitmapService.load` returns false, the name appears and the logo is hidden. In the remaining case, where load returns true, `bind` touches neither view, and the comment there says so: they keep their current visibility until the callback delivers the bitmap.

That last case is where the wrong logo comes from. Suppose the row shows the logo of "News" from source A, and is then bound to "Sports" with source B, with load returning true. Under the present lines the logo view stays VISIBLE with A's bitmap and the name view stays INVISIBLE, so the row claims to be News until B arrives. With the new lines the name view gets the text "Sports" and becomes VISIBLE, the logo view becomes INVISIBLE, and B's bitmap replaces the name on delivery.

The second cause is in `deliver`, which hides the name and shows its bitmap unconditionally. If A's load is still running when the row moves to B, A can be delivered after B and stay on the row. Showing the name first does not cure that, so the callback has to know which source it was created for and whether the row still wants it. I give `LogoLoadCallback` its own source instead of leaning on the `tag` argument of `deliver`. That argument is probably the same object handed to load, but the check need not depend on it.

The current source could be read from the item's `channelLogo` field, but that is the wrong place. Callers assign the public fields before the row is bound, so for a while the field is ahead of what the view represents. The adapter also binds a view handed to it, and nothing guarantees that one item always meets the same view. The record therefore belongs on the logo view, as a keyed tag under `R.id.ChannelLogo`. The keyed form leaves the view's plain tag free for any other use. I store the source and not the callback, so the view does not hold an object that refers back to it.

The null logo case follows from the same rule. With the name "Sports" and a null source, the present condition fails and both views go INVISIBLE, even though the name is known and the row is meant to fall back to it. The new lines show "Sports", hide the logo and never call load. A null name is different: there is nothing to fall back to, so I keep both views hidden as they are today, even when a logo source is set. That case also records a null source on the view, so a bitmap from an earlier bind cannot reappear on an empty row.

Always resetting to the name would bring a new annoyance. Details rows are probably rebound whenever any of their data changes, and a logo already on screen would blink back to text each time. So before recording the new source I check whether the logo view is VISIBLE and its recorded source equals the incoming one; if so, the views are left alone. The load is still requested as before, and a false result still brings the name back. How well this works depends on `ImageSource` having a useful `equals`, which still has to be checked; with plain identity, a fresh but equivalent instance would merely show the name briefly.

The order of steps matters as well. The service may well deliver a cached bitmap from inside `load`, before it returns. If the name were shown after the call, it would cover a logo that had just arrived. So the source is recorded and the name put in place first, and after the call I touch the views only when load returns false. The name text is set on every bind with a name, including when the logo is showing, so a later fallback never reveals an old name.

Moving the channel half into its own method also removes the clash between the view locals and the fields of the same names, which otherwise forces `this.` on every field access. The callback's constructor gains a parameter, and `bind` is probably its only user. The public fields keep their names and types, so callers that assign `channelName` and `channelLogo` are unaffected.

Tests should use a fake service that holds its listeners. Binding A then B and delivering B then A must end with B's bitmap, and delivering A alone must leave B's name showing. Further cases are a name with a null source, a null name followed by a late delivery, a rebind of an equal source with the logo visible, a load that returns false, and a load that delivers before it returns true.

@@ -2,7 +2,8 @@
  * Detail row showing a start time and a channel, the channel appearing either as a logo or, when
  * no image is available, as its name. ContentDetailsAdapter keeps one instance, and callers fill
  * the public fields before the row is bound. The logo loads through BitmapService, and
- * LogoLoadCallback swaps the name text for the bitmap when it is delivered.
+ * LogoLoadCallback swaps the name text for the bitmap when it is delivered. Until then the name
+ * stands in for the logo, and a bitmap for a source the row has since left is ignored.
  */
 package app.contentdetails;
 
@@ -23,6 +24,7 @@
     private final BitmapService bitmapService;
     public String startTime;
     public String channelName;
+    /** May be null, in which case the name alone is shown. */
     public ImageSource channelLogo;
 
     TimeChannelItem(BitmapService bitmapService) {
@@ -43,40 +45,55 @@
         
         TextView channelName = (TextView)v.findViewById(R.id.ChannelName);
         ImageView channelLogo = (ImageView)v.findViewById(R.id.ChannelLogo);
-        // Both the name and the logo source are required; if either is missing, both views are
-        // hidden.
-        if (this.channelName != null && this.channelLogo != null) {
-            ViewGroup.LayoutParams lp = channelLogo.getLayoutParams();
-            LogoLoadCallback c = new LogoLoadCallback(channelLogo, channelName);
-            // A false result from load is treated as no image, so the name shows and the logo is
-            // hidden; on true, the views keep their current visibility until the callback delivers
-            // the bitmap.
-            boolean noImage = !bitmapService.load(this.channelLogo, lp.width, lp.height, ImageScaleType.FIT_CENTER, c);
-            if (noImage) {
-                channelName.setVisibility(View.VISIBLE);
-                channelName.setText(this.channelName);
-                channelLogo.setVisibility(View.INVISIBLE);
+        bindChannel(channelName, channelLogo);
+    }
+
+    private void bindChannel(TextView nameView, ImageView logoView) {
+        // Without a name the row shows no channel at all, so the logo is not wanted either.
+        ImageSource source = channelName != null ? channelLogo : null;
+        boolean logoShown = source != null && logoView.getVisibility() == View.VISIBLE
+                && source.equals(logoView.getTag(R.id.ChannelLogo));
+        // Recorded on the view so that a load begun for an earlier bind can tell it is outdated.
+        logoView.setTag(R.id.ChannelLogo, source);
+        nameView.setText(channelName);
+        if (!logoShown) {
+            showName(nameView, logoView);
+        }
+        if (source != null) {
+            // The name is already in place here, as the bitmap may be delivered during load.
+            ViewGroup.LayoutParams lp = logoView.getLayoutParams();
+            LogoLoadCallback c = new LogoLoadCallback(source, logoView, nameView);
+            // A false result from load is treated as no image.
+            if (!bitmapService.load(source, lp.width, lp.height, ImageScaleType.FIT_CENTER, c)) {
+                showName(nameView, logoView);
             }
-        } else {
-            channelName.setVisibility(View.INVISIBLE);
-            channelLogo.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showName(TextView nameView, ImageView logoView) {
+        nameView.setVisibility(channelName != null ? View.VISIBLE : View.INVISIBLE);
+        logoView.setVisibility(View.INVISIBLE);
     }
     
     /**
      * Holds both views so that a delivered bitmap can hide the name text and show the logo in its
-     * place.
+     * place. The bitmap is dropped if the row has moved on to another source by then.
      */
     static final class LogoLoadCallback implements ImageListener {
+        private final ImageSource source;
         private final ImageView logoView;
         private final TextView nameView;
 
-        LogoLoadCallback(ImageView logoView, TextView nameView) {
+        LogoLoadCallback(ImageSource source, ImageView logoView, TextView nameView) {
+            this.source = source;
             this.logoView = logoView;
             this.nameView = nameView;
         }
 
         @Override public final void deliver(ImageSource tag, Bitmap bitmap) {
+            if (!source.equals(logoView.getTag(R.id.ChannelLogo))) {
+                return;
+            }
             nameView.setVisibility(View.INVISIBLE);            
             logoView.setVisibility(View.VISIBLE);
             logoView.setImageBitmap(bitmap);
